The splash screen repeats the same ad-manager bookkeeping in several places. The "post the pending runnable once, unless a post is already scheduled" sequence is written out in full in both onResume and startAds. startAds clears the completion callback and the pause and schedule flags twice, with the same three assignments each time. The 1-second resume delay and the 10-second retry delay appear as bare literals at each post. These copies can drift apart, for example if only one of them gets a change to how isScheduled is set. I want each of these rules written once and shared, with no change in what is posted, when, or with which flags.

There are three ad-manager sequences that repeat in this activity. The first is the "arm at most once" step. In onResume, on the branch where an ad is already loaded, the code builds an AdRunnable and stores it in manager.pendingRunnable. Then, if manager.isScheduled is false, it sets the flag and posts the runnable on the handler after 1000L. In startAds, on the branch where a load is allowed, the code reads adsManager.pendingRunnable and checks that it is non-null and that isScheduled is false. It then sets the flag and posts the runnable after timeoutSeconds * 1000L. Apart from the delay and a null check, these two pieces of code are the same rule. A later change to one of them, such as clearing the flag differently or posting through another handler, would leave the other copy behind.

The second is the reset. startAds sets manager.completionCallback to null and clears isPaused and isScheduled before the consent setup. A few lines later, inside the block, it sets adsManager.completionCallback to a fresh AdCompletionCallback and clears the same two flags again. Both times the code writes a callback value and clears the two flags. Only the callback value differs.

The third is the delay literals. onResume posts both the show runnable and the load runnable after 1000L. startAds posts an AdRetryRunnable after 10000L in two places: when the ad policy refuses a load, and when there is no connection or ads are disabled. The comments say "after 1 s" and "after 10 s". The numbers themselves are typed out at every post.

I plan to add two small private static helpers next to getAdsManager, plus two private constants. The first helper takes the manager and a callback. It assigns the callback, then clears isPaused and isScheduled. Both resets in startAds call it, once with null and once with the new AdCompletionCallback. The order of the assignments does not matter, because the end state is the same: the callback is set and both flags are false. The second helper takes the manager and a delay in milliseconds. It reads pendingRunnable and, if it is non-null and isScheduled is false, sets isScheduled and posts the runnable on manager.handler. The timeout branch of startAds calls it with timeoutSeconds * 1000L. The show branch of onResume first assigns the new AdRunnable to pendingRunnable and then calls it with the resume delay.

One detail in onResume matters for this. Today the post uses the local showAdRunnable, while the helper reads manager.pendingRunnable. These are the same object, because the assignment comes immediately before on the same thread. The helper's null check can never fail here, so it is redundant but harmless. The existing comment in onResume, that with isScheduled already true only pendingRunnable is replaced and nothing new is posted, is still exactly right. The assignment still happens unconditionally, and the helper returns without posting when the flag is set.

I considered also sending the load branch of onResume through the same helper, but that would change behaviour. That branch assigns an AdDelayRunnable to pendingRunnable and posts it after 1000L without checking or setting isScheduled. If it went through the helper, it would start setting isScheduled. A later show in onResume could then be skipped whenever the flag was left set, though the timeout arm in startAds would not be blocked, since startAds clears isScheduled just before arming it. So that branch keeps its explicit post and only switches to the shared resume-delay constant. The 2000L delay before showing an already-loaded ad in startAds occurs once, so it stays as it is.

I am writing these as private static methods in the activity rather than as methods on BatteryRepository. That class lives elsewhere in the program, other code probably depends on its current shape, and the duplication only exists in this file's lifecycle methods. Because the helpers and constants are private, nothing outside this class sees a new name. getAdsManager, getBinding, requestConsent and startAds keep their signatures. That matters because callbacks elsewhere in the program call startAds and requestConsent directly, and a listener reads getBinding during progress updates.

The redundant second getAdsManager call inside the startAds block could also be folded into the first local. I am leaving it, because renaming adsManager throughout the block would touch many lines just for naming. The real duplication is in the flag logic, and that is what I am consolidating.

Here is a worked example. Suppose ADS_TIMEOUT_SECONDS is 5, the network is connected, ads are enabled, no ad is loaded and the policy allows loading. At present, startAds sets pendingRunnable to AdRetryRunnable with index 0, finds it non-null with isScheduled false, sets isScheduled to true and posts it after 5000 ms. With the helper, the reset leaves isScheduled false, the helper sees the same runnable, sets the flag and posts after 5 * 1000L, which is again 5000 ms. The progress animator still runs for 6000 ms, so the timeout still fires before the bar finishes.

A second example covers onResume. Suppose isPaused is true, an ad is loaded and isScheduled is already true from an earlier arm. At present, cancelPending runs, pendingRunnable becomes the new AdRunnable, and the if-guard skips the post. With the helper, cancelPending runs, pendingRunnable becomes the new AdRunnable, and the helper sees isScheduled true and returns. In both cases nothing is posted. With isScheduled false instead, both versions set the flag and post once after 1000 ms.

The two constants are named for their roles: the delay before acting on resume, and the retry delay. Their values are 1000L and 10000L, so every comment that mentions 1 s or 10 s stays accurate. The one constant covers both resume posts. The other covers both retry posts in startAds, so the "no connection" branch and the "policy refuses" branch can no longer drift apart.

A test should pin down the at-most-once behaviour on both paths. One resume test runs onResume with a loaded ad and isScheduled false and expects exactly one delayed post at 1000 ms with isScheduled now true. The same test with isScheduled already true expects no post, but pendingRunnable should be the new AdRunnable. A startAds test uses a connected network and an allowed load and expects one timeout post at ADS_TIMEOUT_SECONDS * 1000 ms. Afterwards completionCallback should be non-null and isPaused false. A retry test with the network disconnected should still see a single post at 10000 ms.

@@ -121,6 +121,37 @@
         throw null;
     }
 
+    /**
+     * Delay before onResume posts a show or load runnable.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
+     * Delay before startAds retries when it cannot load right away.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Installs the given completion callback and clears isPaused and isScheduled, so flags left
+     * by an earlier run cannot block the next schedule.
+     */
+    private static void resetAdsManager(final BatteryRepository manager, final AdCompletionCallback callback) {
+        manager.completionCallback = callback;
+        manager.isPaused = false;
+        manager.isScheduled = false;
+    }
+
+    /**
+     * Posts the manager's pendingRunnable after delayMillis unless it is null or a post is already
+     * scheduled; isScheduled is set before posting so the runnable goes out at most once.
+     */
+    private static void schedulePendingOnce(final BatteryRepository manager, final long delayMillis) {
+        Runnable runnable = manager.pendingRunnable;
+        if (runnable != null && !manager.isScheduled) {
+            manager.isScheduled = true;
+            manager.handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
     public final SplashBinding getBinding() {
         SplashBinding splashBinding = binding;
         if (splashBinding != null) {
@@ -264,17 +295,13 @@
             // true, only pendingRunnable is replaced and nothing new is posted.
             if (manager.ad != null) {
                 Log.d("ADS_LOG", "Ad already loaded. Showing now\u2026");
-                final AdRunnable showAdRunnable = new AdRunnable(manager, this, 0);
-                manager.pendingRunnable = showAdRunnable;
-                if (!manager.isScheduled) {
-                    manager.isScheduled = true;
-                    handler.postDelayed(showAdRunnable, 1000L);
-                }
+                manager.pendingRunnable = new AdRunnable(manager, this, 0);
+                schedulePendingOnce(manager, RESUME_DELAY_MS);
             } else if (!manager.isLoading) {
                 Log.d("ADS_LOG", "Ad is currently loading\u2026 waiting for completion");
                 final AdDelayRunnable loadAdRunnable = new AdDelayRunnable(0, manager, this);
                 manager.pendingRunnable = loadAdRunnable;
-                handler.postDelayed(loadAdRunnable, 1000L);
+                handler.postDelayed(loadAdRunnable, RESUME_DELAY_MS);
             }
         }
         super.onResume();
@@ -313,9 +340,7 @@
         final BatteryRepository manager = this.getAdsManager();
         // Cleared before the consent flow so callbacks and flags left by an earlier run are
         // dropped.
-        manager.completionCallback = null;
-        manager.isPaused = false;
-        manager.isScheduled = false;
+        resetAdsManager(manager, null);
         // If anything in the consent setup throws, this callback is invoked directly, so its path
         // runs even when the consent manager cannot be obtained.
         final FallbackCallback activityAwareCallback = new FallbackCallback(this, 19);
@@ -340,9 +365,7 @@
             final BatteryRepository adsManager = this.getAdsManager();
             final BaseActivity activity = this.getHostActivity();
             final AdCompletionCallback completionCallback = new AdCompletionCallback(this, 22);
-            adsManager.completionCallback = completionCallback;
-            adsManager.isPaused = false;
-            adsManager.isScheduled = false;
+            resetAdsManager(adsManager, completionCallback);
             adsManager.rateDialog = new RateDialogBinding(activity);
             // AdRetryRunnable with index 0 becomes the pending runnable that the load branch below
             // arms as the timeout.
@@ -357,15 +380,11 @@
                     if (adsManager.ad != null) {
                         handler.postDelayed(new AdRunnable(adsManager, activity, 1), 2000L);
                     } else if (!adsManager.adPolicy.canLoad()) {
-                        handler.postDelayed(new AdRetryRunnable(adsManager, 1), 10000L);
+                        handler.postDelayed(new AdRetryRunnable(adsManager, 1), RETRY_DELAY_MS);
                     } else {
                         // isScheduled lets the timeout be armed at most once; if
                         // ADS_TIMEOUT_SECONDS were 8, it would fire after 8000 ms.
-                        Runnable runnable = adsManager.pendingRunnable;
-                        if (runnable != null && !adsManager.isScheduled) {
-                            adsManager.isScheduled = true;
-                            adsManager.handler.postDelayed(runnable, timeoutSeconds * 1000L);
-                        }
+                        schedulePendingOnce(adsManager, timeoutSeconds * 1000L);
                         // loadAd is called only when isLoading is true; isLoading and retryCount
                         // are cleared first.
                         if (adsManager.isLoading) {
@@ -375,7 +394,7 @@
                         }
                     }
                 } else {
-                    handler.postDelayed(new AdRetryRunnable(adsManager, 2), 10000L);
+                    handler.postDelayed(new AdRetryRunnable(adsManager, 2), RETRY_DELAY_MS);
                 }
             } catch (Exception ignored) {
             }
